The experiment identification form limits the length of the name, barcode, operator and comments inputs, but nothing on screen says so. A user only meets the limit when an input takes no more text. Show beneath each of the four inputs how many characters are used and how many are allowed, kept current while the text changes, and make it stand out once the limit is reached. Show nothing for an input that is read-only, disabled or has no known limit. The limits themselves and the existing accessors must stay as they are; a slightly taller form, with one more grid row for the comments, is fine.

Each of the four inputs gets a `RestrictedLengthDocument` built from a constant: `IExperiment.NAME_MAX`, `IContainer.BARCODE_MAX`, `IExperiment.OPERATOR_MAX` and `IExperiment.DESCRIPTION_MAX`. The constant goes straight into the constructor and is not kept anywhere else, so the form itself has no knowledge of the limit afterwards. That is why nothing can be displayed today: the number is spent at the moment the document is created.

The layout already has a natural place for the information. After each text field, `addTextFieldComponents` takes a further row and puts an empty `JLabel` there, whose only job is to carry a small `weighty` so that surplus height is spread between the fields. Turning that empty label into a live counter gives every field its own line directly beneath it, without claiming another column. Column 2 is tempting because it would keep the form shorter, but `addImage` probably exists so that a picture can go there, and I do not want to compete with it.

The first design question is where the limit lives. I could ask `RestrictedLengthDocument` for it, but I only know its constructor from these lines, and I should not assume it has an accessor. I could also add a limit parameter to `addTextFieldComponents` and `addTextArea`, but both are protected and subclasses may call or override them. So the limit has to travel with the input.

Between the text component and its document, the document is the better carrier. `Document` has `putProperty` and `getProperty` in the standard library, and the limit is truly a property of the document, not of the field that happens to show it. If someone calls `setDocument` on a field obtained from a getter, a limit stored on the component would go on advertising a maximum that no longer applies. Stored on the document, it disappears together with the document it describes. A small `restrictLength` method creates the document, records the limit on it and installs it, so the enforced number and the displayed number come from one argument.

The counter then has to follow three things. It listens to the document, because inserts and removals change the used length. It listens to the text component's `document` property, so that a replacement moves the listener from the old document to the new one. And it listens to `editable` and `enabled`, because a running count under a field nobody can type into is only noise. In those cases, and when no limit is recorded, the label is set to empty text, which is what the filler label holds now.

I blank the label and do not hide it. `GridBagLayout` ignores invisible components, so hiding the label would take its `weighty` out of the calculation and shift the distribution of spare height whenever a field is switched to read-only. An empty but visible label keeps its row weight.

Suppose, purely as an example, that `NAME_MAX` is 50, and the user types "Assay 7" into the name field. At present the document holds 7 characters and the label underneath stays empty. With the counter, the same input shows "7 / 50" in a plain font. If the field is then filled to 50 characters, today's form still shows nothing, while the counter reads "50 / 50" in bold. Deleting one character brings it back to "49 / 50" in plain.

I use bold and not a colour for the full state. A hard-coded red may be unreadable under some look and feel, and it suggests an error, whereas a value of exactly the maximum length is valid. The comparison is `used >= max`, so the cue appears at the limit itself and not one character beyond it, a state the document presumably never allows. Since some look and feels draw labels in bold by default, I set the plain style explicitly below the limit; otherwise the change would be invisible there.

The text is only two numbers and a slash. A phrase such as "characters left" would need a message in every supported language, and those resources are separate from this class. Numbers need no translation, and they show the size of the limit as well as how much is used.

Placement needs one correction. The filler row reuses the field's constraints, with a horizontal fill and the default centred anchor. That does not matter for an empty label, but as the row grows a visible counter would float in the middle of the spare space, halfway to the next field. Anchoring it to the north keeps it beside the input it describes, and trailing alignment puts the numbers at the field's far edge.

The comments area has no filler row. Its label and scroll pane take two rows, and `mGridY` moves on by 2. I add the counter on the next row, resetting `gridheight` to 1 and the fill to horizontal, and increment `mGridY` once more. In the standard form the comments therefore occupy rows 6 to 8 and the counter ends at 9 instead of 8. Code that reads `mGridY` for the next free row still gets a free row; a subclass that hard-codes row 8 would collide, which seems unlikely but is worth a check. The comment on the field has to state the new numbers.

The visible cost is height. The filler labels are empty now and add almost nothing, whereas a counter takes a line of text, so the form becomes about four short lines taller. The genotyping wizard's properties page, the type page and the plate information panel all create this panel with the no-argument constructor, which does not change, so they pick up the counters with no work of their own. Whether any of them sits in a tightly sized dialog still has to be checked by eye.

There is one limit to what the counter can say. If a long paste is refused as a whole, the document probably does not change, so the count stays where it was. The user then at least sees the allowed maximum next to the current length, which explains the refusal. The used length comes from `Document.getLength()`, which counts Java `char` values, so a character outside the basic plane counts as two; the restriction probably measures the same way.

A test should find the counters by name, which is the input's name followed by "LengthCounter", in the way the short description labels are already named. It should pin the initial text of "0 / " plus the constant, the update after `setText`, the bold style at exactly the maximum and the plain style one below it. It should also check that `setEditable(false)` and `setEnabled(false)` blank the label and that reversing them restores it. Finally, replacing the document with a `PlainDocument` should blank the counter, and later changes to the old document should have no effect on it.

@@ -5,7 +5,8 @@
  * each entry below the previous one. Components are created by their getters on first use and
  * cached, so the initialize call in the constructor builds the whole form once. Each input gets a
  * RestrictedLengthDocument sized from the IExperiment or IContainer maximum constants, and its
- * label is linked to it; only the name label is marked mandatory.
+ * label is linked to it; only the name label is marked mandatory. Below each input a counter shows
+ * the used and the allowed number of characters.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ExperimentIdentificationPanel extends GroupingHeaderPanel {
@@ -39,9 +45,10 @@
     private JTextArea mCommentsField;
 
     /**
-     * Next free grid row. Each text field uses two rows and the comments area two more, so the
-     * standard form fills rows 0 to 5 with the three fields and rows 6 to 7 with comments, leaving
-     * the counter at 8.
+     * Next free grid row. Each text field uses two rows, one for the field and one for its length
+     * counter. The comments area uses three, two for the text and one for its length counter. So
+     * the standard form fills rows 0 to 5 with the three fields and rows 6 to 8 with comments,
+     * leaving this value at 9.
      */
     protected int mGridY;
     private QAndAPanel mExperimentIdentityQAndAPanel;
@@ -118,13 +125,13 @@
         c.gridx = 1;
         p.add(textField, c);
 
-        // The next row holds an empty label that reuses column 1 and weightx 1.0 from the
+        // The next row holds the length counter, which reuses column 1 and weightx 1.0 from the
         // constraints above; its small weighty spreads surplus height as spacing between the
-        // fields.
+        // fields, and the north anchor keeps the counter close to its own field when the row grows.
         c.gridy = mGridY++;
         c.weighty = .1;
-        JLabel fillerLabel = new JLabel();
-        p.add(fillerLabel, c);
+        c.anchor = GridBagConstraints.NORTH;
+        p.add(createLengthCounterFor(textField), c);
     }
 
     protected void addImage(JPanel p) {
@@ -138,7 +145,7 @@
     protected void addTextArea(JTextArea textArea, boolean mandatory, String messageProperty, JPanel p) {
         GridBagConstraints c = new GridBagConstraints();
 
-        // Reserves two rows: the label sits in the first, and the scroll pane spans both and fills
+        // The input takes two rows: the label sits in the first, the scroll pane spans both and fills
         // in both directions.
         c.gridy = mGridY;
         mGridY += 2;
@@ -155,6 +162,13 @@
         // text grows past the visible rows.
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         p.add(scrollPane, c);
+
+        // A third row holds the length counter, directly below the scroll pane.
+        c.gridy = mGridY++;
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
+        p.add(createLengthCounterFor(textArea), c);
     }
 
     protected JLabel createLabelFor(JTextComponent textField, boolean mandatory, String messageProperty) {
@@ -169,6 +183,26 @@
         return l;
     }
 
+    /**
+     * Creates the label that shows how much of the allowed length of an input is used. It stays
+     * blank for an input whose document was not installed by restrictLength.
+     */
+    protected JLabel createLengthCounterFor(JTextComponent textComponent) {
+        JLabel l = new LengthCounterLabel(textComponent);
+        l.setName(textComponent.getName() + "LengthCounter");
+        return l;
+    }
+
+    /**
+     * Installs a document that limits the input to maxLength characters. The limit is also recorded
+     * on the document, where the length counter looks it up.
+     */
+    protected void restrictLength(JTextComponent textComponent, int maxLength) {
+        Document document = new RestrictedLengthDocument(maxLength);
+        document.putProperty(LengthCounterLabel.MAX_LENGTH_PROPERTY, Integer.valueOf(maxLength));
+        textComponent.setDocument(document);
+    }
+
     protected JLabel createShortDescriptionLabelFor(JTextField textField) {
         // Uses the field's tooltip text as the label text and the field's name plus
         // ShortDescription as the label name, shown in italics.
@@ -182,9 +216,9 @@
         if (mExperimentNameField == null) {
             mExperimentNameField = new JTextField();
             mExperimentNameField.setName("mExperimentNameField");
-            // The document is built with IExperiment.NAME_MAX; the barcode and operator fields
+            // The input is limited to IExperiment.NAME_MAX; the barcode and operator fields
             // below follow the same pattern with their own constants.
-            mExperimentNameField.setDocument(new RestrictedLengthDocument(IExperiment.NAME_MAX));
+            restrictLength(mExperimentNameField, IExperiment.NAME_MAX);
         }
         return mExperimentNameField;
     }
@@ -193,7 +227,7 @@
         if (mBarcodeField == null) {
             mBarcodeField = new JTextField();
             mBarcodeField.setName("mBarcodeField");
-            mBarcodeField.setDocument(new RestrictedLengthDocument(IContainer.BARCODE_MAX));
+            restrictLength(mBarcodeField, IContainer.BARCODE_MAX);
         }
         return mBarcodeField;
     }
@@ -202,7 +236,7 @@
         if (mOperatorField == null) {
             mOperatorField = new JTextField();
             mOperatorField.setName("mOperatorField");
-            mOperatorField.setDocument(new RestrictedLengthDocument(IExperiment.OPERATOR_MAX));
+            restrictLength(mOperatorField, IExperiment.OPERATOR_MAX);
         }
         return mOperatorField;
     }
@@ -212,12 +246,79 @@
             mCommentsField = new JTextArea();
             mCommentsField.setName("mCommentsField");
             // Wraps at word boundaries and asks for two visible rows, matching the two grid rows
-            // that addTextArea reserves.
+            // that addTextArea reserves for the scroll pane.
             mCommentsField.setLineWrap(true);
             mCommentsField.setWrapStyleWord(true);
             mCommentsField.setRows(2);
-            mCommentsField.setDocument(new RestrictedLengthDocument(IExperiment.DESCRIPTION_MAX));
+            restrictLength(mCommentsField, IExperiment.DESCRIPTION_MAX);
         }
         return mCommentsField;
     }
+
+    /**
+     * Shows the used and the allowed length of one input, for example "7 / 50", and turns bold when
+     * the limit is reached. The label is blank while the input cannot be edited or its document has
+     * no recorded limit.
+     */
+    private static class LengthCounterLabel extends JLabel implements DocumentListener, PropertyChangeListener {
+        private static final String MAX_LENGTH_PROPERTY = "ExperimentIdentificationPanel.maxLength";
+
+        private final JTextComponent mTextComponent;
+        private Document mDocument;
+
+        LengthCounterLabel(JTextComponent textComponent) {
+            mTextComponent = textComponent;
+            setHorizontalAlignment(TRAILING);
+            mTextComponent.addPropertyChangeListener(this);
+            followDocument();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateCounter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateCounter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not affect the length.
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("document".equals(property)) {
+                followDocument();
+            } else if ("editable".equals(property) || "enabled".equals(property)) {
+                updateCounter();
+            }
+        }
+
+        private void followDocument() {
+            // The input may be given another document later, so the listener moves along with it.
+            if (mDocument != null) {
+                mDocument.removeDocumentListener(this);
+            }
+            mDocument = mTextComponent.getDocument();
+            if (mDocument != null) {
+                mDocument.addDocumentListener(this);
+            }
+            updateCounter();
+        }
+
+        private void updateCounter() {
+            Object limit = mDocument == null ? null : mDocument.getProperty(MAX_LENGTH_PROPERTY);
+            if (!(limit instanceof Integer) || !mTextComponent.isEditable() || !mTextComponent.isEnabled()) {
+                // Blank instead of invisible, because the layout ignores the weight of invisible
+                // components.
+                setText("");
+                return;
+            }
+            int max = ((Integer) limit).intValue();
+            int used = mDocument.getLength();
+            // Plain is set explicitly, since some look and feels use bold labels by default.
+            setFont(getFont().deriveFont(used >= max ? Font.BOLD : Font.PLAIN));
+            setText(used + " / " + max);
+        }
+    }
 }
